The serializer for SubscriptionInfoResponse2 compiles only because it suppresses visibility errors and reaches into kotlinx.serialization internals. Those internals carry no compatibility promise, so a library or compiler upgrade can break token handling without warning. Make it depend only on API that the library exposes to its users, with no suppressed visibility errors. The serial name, the required token key and its nullable value must all stay as they are. It is acceptable that the object no longer offers childSerializers, and that an unexpected element index is reported as a plain SerializationException with a readable message.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and reads and writes the token through StringSerializer, all three imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which sits in the main package but, as far as I know, is not public either. That is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE and an opt-in to InternalSerializationApi. Suppressing a compiler error is not a supported way to call a library, and the library authors are free to rename or reshape anything behind that marker.

Nothing in the job needs those types. The structure has one element, a nullable string under a required key, and the public API can describe and process that completely. buildClassSerialDescriptor produces a class descriptor, String.serializer() returns a public KSerializer<String>, and KSerializer is the only interface that a format needs from this object. I therefore move the object to KSerializer and keep the handling of the token as it is.

One alternative is to annotate the model class and let the plugin supply the serializer. That would touch the model and the way its companion hands out this object, which is a larger change than the problem asks for. Another is to keep GeneratedSerializer and replace only StringSerializer, but then the descriptor class would still need the visibility suppression. Replacing all the internal types together is what allows the suppression to go.

The descriptor needs the most care. Today addElement("token", false) marks the element as required, and childSerializers supplies StringSerializer.nullable, from which the element's nullability comes. Once childSerializers is gone, the descriptor has to carry both facts itself. I pass tokenSerializer.nullable.descriptor to element and state isOptional = false. Passing the plain string descriptor would still compile, but a format that consults nullability, for instance to decide how to treat a null or an absent value, could then behave differently. The serial name string stays exactly the same, because formats and error texts may use it.

For the input {"token":"abc"}, both the present and the new lines read "abc" at index 0 and set bitMask0 to 1. For {"token":null}, both read null and also set bitMask0 to 1, because decodeNullableSerializableElement is still the call in use and only its serializer argument changes. The sequential branch and the index loop keep their shape, and in the loop the previous value is still passed as local0. On the writing side, value.token still goes through encodeNullableSerializableElement without a condition, so a null token is written as before.

The else branch in the index loop does change visibly. An index such as 3 raises UnknownFieldException(3) today, and in the new version it raises SerializationException with the text "An unknown field for index 3". To my knowledge SerializationException is the supertype of UnknownFieldException, so code that catches the supertype keeps working. A format that respects the descriptor should not return such an index anyway, because the only element has index 0.

The other visible difference is the type of the object. SubscriptionInfoResponseCompanion returns the instance, and TimelineItemResponseSerializer passes the object as a serializer argument, so a KSerializer is probably all that either of them needs. It still has to be checked that nothing declares GeneratedSerializer as the type or calls childSerializers on this object. Comparing the new descriptor for equality with a plugin-made one could also give a different result, although I expect no code to do that. I replace the internal opt-in with ExperimentalSerializationApi, because decodeSequentially and the nullable element calls probably carry that marker, and opting in to it is a supported choice.

A test should pin down the descriptor first: the serial name, an elementsCount of 1, the element name "token", isElementOptional(0) as false and getElementDescriptor(0).isNullable as true. It should then round-trip a text token and a null token, and confirm that an empty object is still rejected under default JSON settings. A small fake decoder that returns index 3 can cover the else branch and check both the exception type and its message.

@@ -1,12 +1,12 @@
 /*
  * Serializer for SubscriptionInfoResponse2 that maps it to a structure with one element, token.
- * The descriptor marks token non-optional yet its child serializer is nullable, so the key must be
+ * Only API that kotlinx.serialization exposes to its users is used, nothing from its internal package.
+ * The descriptor marks token non-optional yet its element descriptor is nullable, so the key must be
  * present but its value may be null. deserialize reads the element either sequentially or by
  * index, tracks its presence in a one-bit mask and builds the result from it; serialize always
  * writes token, null included.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package model.response
 
@@ -15,21 +15,25 @@
 import app.serializers.throwMissingFieldException
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
-object SubscriptionInfoResponseSerializer : GeneratedSerializer<SubscriptionInfoResponse2> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.SubscriptionInfoResponse", SubscriptionInfoResponseSerializer, 1).apply {
-        addElement("token", false)
-    }
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable)
+object SubscriptionInfoResponseSerializer : KSerializer<SubscriptionInfoResponse2> {
+    // Declared before descriptor, whose initializer reads it.
+    private val tokenSerializer: KSerializer<String> = String.serializer()
+
+    // Formats may consult both the optional flag and the nullability of the element, so the
+    // descriptor states a required key with a nullable value.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.haiilo.mobile.shared.data.model.response.SubscriptionInfoResponse") {
+            element("token", tokenSerializer.nullable.descriptor, isOptional = false)
+        }
 
     override fun deserialize(decoder: Decoder): SubscriptionInfoResponse2 {
         var bitMask0 = 0
@@ -38,18 +42,19 @@
         // Sequential formats deliver the single element directly, so its bit is set without
         // looking up an index.
         if (local1.decodeSequentially()) {
-            local0 = local1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            local0 = local1.decodeNullableSerializableElement(descriptor, 0, tokenSerializer, null)
             bitMask0 = 1
         } else {
             loop@while (true) {
                 when (val local2 = local1.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        local0 = local1.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                        local0 = local1.decodeNullableSerializableElement(descriptor, 0, tokenSerializer, local0)
                         bitMask0 = bitMask0 or 1
                     }
 
-                    else -> throw UnknownFieldException(local2)
+                    // The descriptor has no element besides index 0.
+                    else -> throw SerializationException("An unknown field for index $local2")
                 }
             }
         }
@@ -65,7 +70,7 @@
     override fun serialize(encoder: Encoder, value: SubscriptionInfoResponse2) {
         val local0 = encoder.beginStructure(descriptor)
         // No default-skipping here: the token is written on every call.
-        local0.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.token)
+        local0.encodeNullableSerializableElement(descriptor, 0, tokenSerializer, value.token)
         local0.endStructure(descriptor)
     }
 }
